When one of the app's tests fails inside a helper of the common test base, the failure says little about what went wrong. A refused REST call to the Parse stand-in loses the server's answer and status. A wait that times out does not say how long it waited, or which of two combined conditions never held. A screen that cannot be started or a dialog button that does not exist ends in a bare cast or null-pointer error. Each of these failures should say what was attempted and what happened, so a failing test can be read without a debugger.

The base class has many small helpers that tests lean on: `waitFor`, `runFor`, `start`, `click`, `rest` and the `@After` hook `resetParse`. Almost every test goes through several of them. Yet nearly all of them report failure either with Java's default exception or with a one-word wrapper. I want every way these helpers can fail to carry a message that names the operation and the observed state. Nothing that passes today should change.

I start with `rest`, because `server` and `endSession` depend on it. It opens the connection, writes the body and calls `c.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws from that call: a `FileNotFoundException` for 404 or 410, and a plain `IOException` otherwise. The message is probably only the URL or a generic "Server returned HTTP response code" line. The response body, where Parse puts its JSON error with the error code and text, is never read.

My plan is to ask for `getResponseCode()` first. When the code is 400 or above, I read `getErrorStream()`, which can be null, so I substitute "(no body)" in that case. I then throw with a message of the form method, path, "answered HTTP", status and body.

The exception type matters. `endSession` catches `IOException` to detect that a session is refused, and some caller may rely on a 404 surfacing as `FileNotFoundException`. So I keep exactly the types the connection would have thrown: `FileNotFoundException` for 404 and 410, `IOException` for the rest. Both are still `IOException`, so `endSession`'s refusal check behaves as before.

Take `server("classes/Fireteam/abc")` for a fireteam that does not exist. Today it probably throws `FileNotFoundException` naming only the URL. Afterwards it throws `FileNotFoundException` with the text "GET classes/Fireteam/abc answered HTTP 404: " followed by whatever JSON the stand-in returned.

The second gap in `rest` is the parse of a successful answer. `new JSONObject(...)` throws a `JSONException` that gives a character position but not the path or the text. I keep the type, but rethrow with the method, the path and the raw text. I use the single-argument constructor, because the two-argument one is not present on every Android level that org.json here may come from.

Next is `waitFor`. It wraps any exception from the condition or from `idle()` as `new AssertionError(what, e)`, so the message is only the description. On timeout it says "Timed out waiting for" without the limit. The limit is a bare 20000 inside the method, so I lift it into a private constant, `WAIT_MILLIS`. That lets `runFor` and the messages refer to it. The timeout now reads "Timed out after 20000 ms waiting for …".

A thrown exception now reports how many milliseconds had passed and the exception's own text. `InterruptedException` from the sleep gets its own branch: it restores the thread's interrupt flag and says the wait was interrupted, rather than pretending the condition failed. I deliberately leave the condition's `Boolean` unboxing alone. A null from a condition still fails, as it does today, rather than being quietly treated as false.

`runFor` rides on `waitFor`, and that has a trap. Its condition only becomes true after `millis` have passed, while `waitFor` gives up after its own limit. So `runFor(30000)` today spends twenty seconds and then fails with "Timed out waiting for 30000 ms", which reads as if the test itself ran slowly. With the new check, any `millis` at or above `WAIT_MILLIS` fails at once with a message naming both numbers. Shorter runs behave as before. I also reword its description to "running for N ms" so a rare timeout under load reads sensibly.

`resetParse` waits on two things joined with `&&`: the config's `requiredVersionCode` being positive, and a `PARSE_INITIALIZED` broadcast having been sent. When this times out, nobody can tell which half is missing. Both facts only become true and never revert, since the config stays fetched and a recorded broadcast stays in the shadow's list. So two sequential waits are equivalent to the combined one, except that each half gets its own limit and its own description. The javadoc still describes what the hook does, so it needs no change.

`forgetBusSubscribers` reaches into Otto's private `handlersByType` field. If that field is ever renamed, the failure is `AssertionError(NoSuchFieldException)`, which gives no hint of why the test base needs it. I give it a message saying the bus's subscribers could not be cleared through that field, and that a later test may then reach this test's screens. That is exactly what the javadoc above it warns about.

`start` has three silent failure modes. An intent without a component, such as an implicit one or one built with only an action, throws a `NullPointerException` from `getComponent().getClassName()`. A missing class throws `AssertionError(ClassNotFoundException)` without naming the intent. A class that exists but is not an `Activity` slips through the unchecked cast. It then probably fails somewhere inside Robolectric with a confusing `ClassCastException`.

I check each case in turn and name the intent in the message. With the explicit `isAssignableFrom` check, I can use `asSubclass(Activity.class)` instead of the unchecked cast, so the `@SuppressWarnings` goes. A caller passing `new Intent(app, SettingsActivity.class)` gets the same activity as before.

`click` casts to the support `AlertDialog` and calls `getButton(which).performClick()`. Callers pass `latest()` or a fragment's dialog, both of which can be null or some other `Dialog`. A dialog without a negative button yields a null button. Each of these currently surfaces as a cast or null-pointer error. I report a null dialog, a non-alert dialog by class name, and a missing button. The button is named positive, negative or neutral through the `AlertDialog.BUTTON_*` constants, which are compile-time constants and fine as switch labels, with the raw number for anything else. Holding the button as a `View` avoids a new import.

To keep this honest, a test should cover a few cases. `runFor` with an over-long duration should fail immediately with the new message. `rest` against an unknown object should throw `FileNotFoundException` whose message contains "HTTP 404". `endSession` should still return once a session is refused. No existing assertion changes.

@@ -19,6 +19,7 @@
 import com.parse.ParseTestReset;
 import com.squareup.otto.Bus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long {@link #waitFor} lets background work take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Granted at install on a device; Parse's saveEventually needs it. */
     @Before
     public void grantNetworkState() {
@@ -57,8 +63,10 @@
     @After
     public void resetParse() {
         if (((App) RuntimeEnvironment.getApplication()).parseInitialized()) {
-            waitFor("the app's config and activities", () -> ParseConfig.getCurrentConfig().getInt("requiredVersionCode") > 0
-                    && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            waitFor("the app's config to give a requiredVersionCode",
+                    () -> ParseConfig.getCurrentConfig().getInt("requiredVersionCode") > 0);
+            waitFor("the app's " + ParseApp.Action.PARSE_INITIALIZED + " broadcast",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                             .anyMatch(i -> ParseApp.Action.PARSE_INITIALIZED.equals(i.getAction())));
         }
         ParseTestReset.reset();
@@ -72,7 +80,8 @@
             handlers.setAccessible(true);
             ((Map<?, ?>) handlers.get(BusUtils.getInstance())).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clear the bus's subscribers through Bus.handlersByType;"
+                    + " the next test may reach this test's screens", e);
         }
     }
 
@@ -81,9 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread run while background work goes on, until the condition holds. */
+    /** Lets the main thread run while background work goes on, until the condition holds or {@link #WAIT_MILLIS} pass. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -92,27 +102,41 @@
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("Timed out waiting for " + what);
+            throw new AssertionError("Failed after " + (System.currentTimeMillis() - start) + " ms of waiting for "
+                    + what + ": " + e, e);
+        }
+        fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /** Lets the main thread run for a while, for background work that leaves no sign when it is done. */
     public static void runFor(long millis) {
+        if (millis >= WAIT_MILLIS) {
+            throw new AssertionError("Cannot run for " + millis + " ms: waiting is limited to " + WAIT_MILLIS + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
-        waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
+        waitFor("running for " + millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
     /** Starts, resumes and shows the activity an intent names, as the platform would. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("No class " + name + " to start, named by " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity, so " + intent + " cannot start it");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The platform dialog fragments the activity shows. */
@@ -151,8 +175,33 @@
 
     /** Presses a button of an alert dialog. */
     public static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to press the " + buttonName(which) + " button of");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Cannot press the " + buttonName(which) + " button of "
+                    + dialog.getClass().getName() + ", which is not an alert dialog");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("The alert dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         idle();
+    }
+
+    /** How a failure names the button an alert dialog constant stands for. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /** What the Parse stand-in holds under a REST path, read with the master key. */
@@ -173,7 +222,19 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         }
-        return new JSONObject(StringUtils.convertInputStream(c.getInputStream()));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "(no body)" : StringUtils.convertInputStream(error);
+            String message = method + " " + path + " answered HTTP " + status + ": " + answer;
+            throw status == 404 || status == 410 ? new FileNotFoundException(message) : new IOException(message);
+        }
+        String text = StringUtils.convertInputStream(c.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(method + " " + path + " answered no JSON object: " + text);
+        }
     }
 
     /**
